The salary card keeps its amount only as a Double, and callers that show or pay out that amount have to round it themselves. With binary doubles this goes wrong in quiet ways. A stored 0.1 + 0.2 is not 0.30. Multiplying 2.675 by 100 and rounding gives 2.67. Large amounts print in exponent form. The card should offer a two-decimal, half-up view of the amount, both as an exact decimal and as plain text, and it should accept an exact decimal when the amount is set. The existing Double accessors must keep working unchanged.

Today the card holds the salary amount in `salaryStandard`, a boxed Double. `getSalaryStandard` and `setSalaryStandard` pass the value through unchanged. The class comment says every getter and setter reads or writes one field with no checks. That is fine for a plain carrier, but money stored as a binary double is awkward to use. Every caller that prints the amount, puts it into a bank file or compares it to another figure has to pick its own rounding. Different callers will probably pick differently.

The usual shortcut shows the problem. With a stored 2.675, Math.round(2.675 * 100) / 100.0 gives 2.67, because 2.675 * 100 is 267.49999999999997 in double arithmetic. A stored 0.1 + 0.2 is 0.30000000000000004 and prints that way. A stored 1.0E7 comes out of Double.toString as "1.0E7", which no bank file wants. None of these are wrong values. The card just has no single, reliable way to read the amount as a two-place figure.

I want the card itself to offer that view. The class already imports from its own API package only, so I add java.math.BigDecimal and java.math.RoundingMode. A private static constant `SALARY_SCALE` of 2 holds the number of decimal places in one spot. Being static, it does not touch the serialized form. `serialVersionUID` stays at 10000000L and the set of instance fields stays the same.

The reading side is `salaryStandardAsDecimal()`. It returns null when `salaryStandard` is null, so an unset amount stays unset and does not turn into zero. Otherwise it calls BigDecimal.valueOf(salaryStandard.doubleValue()) and then setScale(SALARY_SCALE, RoundingMode.HALF_UP). I use BigDecimal.valueOf and not new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so a stored 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would see the exact binary value just below 2.675 and round it to 2.67, the same trap as the Math.round shortcut. For 0.30000000000000004 the result is 0.30.

The text side is `salaryStandardAsText()`. It builds on the decimal method and returns toPlainString(), or null when nothing is set. toPlainString matters for large amounts. For a stored 1.0E7 the decimal is 10000000.00, and toPlainString prints "10000000.00" with no exponent. Because the scale is always two, the text always has exactly two decimal places: 1500.0 reads as "1500.00".

The writing side is `assignSalaryStandard(BigDecimal)`. Null clears the amount, matching `setSalaryStandard(null)`. Any other value is rounded half-up to two places and stored through doubleValue(), so new BigDecimal("1234.565") is stored as 1234.57. Reading back through `salaryStandardAsDecimal()` gives 1234.57 again, since the shortest decimal form of that double is "1234.57". Storage stays in the same Double field, so `getSalaryStandard` returns exactly what the new setter wrote, and nothing else about the card changes.

I deliberately do not give the new methods get or set prefixes. Beans like this one are probably moved around by frameworks that discover properties through getter and setter names. A `getSalaryStandardDecimal` would likely show up as an extra property in whatever those frameworks produce. An overloaded `setSalaryStandard(BigDecimal)` could make property detection ambiguous for the existing Double setter. Plain names such as `salaryStandardAsDecimal`, `salaryStandardAsText` and `assignSalaryStandard` keep the bean's property set exactly as it is. For the same reason I do not change the field type to BigDecimal, even though the code might suggest it. That would change the serialized form and every caller of the Double getter and setter.

I also considered rounding inside the existing `setSalaryStandard`. Callers that pass doubles today would then see their values change silently, and the class comment promises that setter does no checks. Keeping the rounding in separate methods leaves the old path unchanged and makes rounding something a caller asks for.

There are a few edge cases. If a caller stores NaN or an infinity through the Double setter, BigDecimal.valueOf throws NumberFormatException, because Double.toString gives "NaN" or "Infinity". I document that on `salaryStandardAsDecimal()` and do not hide it behind null. A broken amount should not look like an unset one. Negative amounts round away from zero under HALF_UP, so -2.675 reads as -2.68. That is the symmetric behaviour you want for deductions. An absurdly large BigDecimal passed to `assignSalaryStandard` would overflow doubleValue() to infinity. Salary figures are nowhere near that range, so I leave it as is.

Some comments need fixing. The class comment's claim that each getter and setter only reads or writes one field with no checks is no longer true of the whole class, so I reword it: the plain accessors still do no checks, and the decimal accessors round to two places over the same field. The field comment on `salaryStandard` gets a note that the value is kept as a Double and that a two-place view exists. `getSalaryStandard` gets a short javadoc saying it returns the raw stored Double, unrounded. The comments on `status`, `msg` and the other fields stay as they are, since nothing about them changes.

A test should pin down the rounding cases that motivate the change. Stored 2.675 should read as 2.68 and as the text "2.68". Stored 0.1 + 0.2 should read as "0.30". Stored 1.0E7 should read as "10000000.00". Stored 1500.0 should read as "1500.00". Stored -2.675 should read as -2.68. A null amount should give null from both read methods. `assignSalaryStandard(new BigDecimal("1234.565"))` should make `getSalaryStandard()` return 1234.57, and `assignSalaryStandard(null)` should clear an amount that was set before. One case should store Double.NaN and check that `salaryStandardAsDecimal()` throws NumberFormatException. Finally, a check that `getSalaryStandard` still returns 0.30000000000000004 for 0.1 + 0.2 confirms the raw path is untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries the salary-card details for one person on one site: bank code, card number, branch and
  * province path, inter-bank code, salary calculation type and small type, salary amount, and a
- * status with a message. The class only stores values. Each getter and setter reads or writes one
- * field with no checks. The public no-argument constructor leaves every field null.
+ * status with a message. Apart from the decimal view of the salary amount, the class only stores
+ * values: each plain getter and setter reads or writes one field with no checks. The decimal
+ * accessors read and write the same salaryStandard field, rounded half-up to two places. The
+ * public no-argument constructor leaves every field null.
  */
 package com.cydador.api.gdb.salary.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cydador.api.IContainer;
 
 public class SdjsSaSalaryCard implements IContainer{
@@ -17,6 +22,11 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * Number of decimal places used when the salary amount is read or written as a BigDecimal.
+	 */
+	private static final int SALARY_SCALE = 2;
+
+	/**
 	 * 人员树
 	 */
 	private Integer personTreeOid;
@@ -54,6 +64,7 @@
 	private Integer salaryCalcSmallType;
 	/**
 	 * 工资额度
+	 * Kept as a Double; salaryStandardAsDecimal and assignSalaryStandard give a two-place view.
 	 */
 	private Double salaryStandard;
 	/**
@@ -148,6 +159,9 @@
 		this.salaryCalcSmallType = salaryCalcSmallType;
 	}
 
+	/**
+	 * Returns the stored Double as it is, without any rounding.
+	 */
 	public Double getSalaryStandard() {
 		return salaryStandard;
 	}
@@ -157,6 +171,43 @@
 	}
 
 	/**
+	 * Returns the salary amount rounded half-up to two decimal places, or null when no amount is
+	 * set. The conversion goes through the shortest decimal form of the stored Double, so a stored
+	 * 2.675 reads as 2.68 and a stored 0.1 + 0.2 reads as 0.30.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public BigDecimal salaryStandardAsDecimal() {
+		if (salaryStandard == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(salaryStandard.doubleValue()).setScale(SALARY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the salary amount as plain text with exactly two decimal places and no exponent,
+	 * for example "10000000.00", or null when no amount is set.
+	 *
+	 * @throws NumberFormatException if the stored value is NaN or infinite
+	 */
+	public String salaryStandardAsText() {
+		BigDecimal amount = salaryStandardAsDecimal();
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Stores the given amount after rounding it half-up to two decimal places; null clears the
+	 * amount. The value is kept in the same Double field that getSalaryStandard returns.
+	 */
+	public void assignSalaryStandard(BigDecimal salaryStandard) {
+		if (salaryStandard == null) {
+			this.salaryStandard = null;
+			return;
+		}
+		this.salaryStandard = Double.valueOf(salaryStandard.setScale(SALARY_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
 	 * status is stored as given, and no code here limits it to particular values.
 	 */
 	public Integer getStatus() {
